The pub info that a caller puts on the thread from PUBINFO XML is only cleared when log4x tracing is enabled. While tracing is off, `collectLog` leaves the map on the thread. On pooled threads it then stays there and can be picked up by a later, unrelated call once tracing is switched on. That call's trace then reports another call's operator, channel and serial number. The pub info should be used up by exactly one `collectLog` call, whether or not tracing is on, so no call can inherit data set for an earlier one.

Today `collectLog` first asks `ConfigManager` whether tracing is enabled. Only inside that branch does it read `ClientSysPubInfoExtend.pubInfoLocal` and, if a map is present, call `remove()` on it. The comment in the else branch says the pub info serves exactly one collected call per setPubInfo* call. The file header promises more: the map is consumed so that a later call on the same thread does not reuse it. That promise only holds on the enabled path. When the trace switch is off, the method does nothing at all, and the map set for the current call stays attached to the thread.

Two things make this a real problem. Client calls usually run on pooled threads, so a stale map can sit on a worker for as long as the pool lives. The trace switch is also read on every call, so it can probably change while the process runs. Take a call whose map has ID 12 and Attrs with a bill id, made while tracing is off. Then take a later call on the same worker that sets no pub info, made after tracing was turned on. With the present lines, that second call's trace gets opId "12", the old bill id as "sn", and so on. The trace blames the wrong operator for the wrong request.

The fix is to take the map off the thread before the switch is checked, on every call. Once read, the map belongs to this call whether or not anything is recorded from it. I put the get-and-remove into a small private static helper, `takePubInfo`, called as the first statement of `collectLog`. The helper carries the comment about one call per setPubInfo* call, reworded to say traced or not. Inside the enabled branch, the null check stays and still falls back to an empty `HashMap`, so every field is "" when nothing was set. The old else branch goes away, because clearing has already happened.

I considered simpler options. One is to keep the code as it is and add a second `remove()` in an else branch of the trace check. That spreads the clearing over two branches, and the next person to touch the method can easily drop one of them. Another is to clear in a finally block around the whole body. But nothing between the read and the save needs the map to stay on the thread, and a finally would mean reading the thread-local in one place and clearing it in another. Reading and removing together in one helper keeps the consume-once rule in a single spot.

The helper calls `remove()` unconditionally rather than only when the map is non-null. Removing an absent thread-local value is harmless, and it saves a branch. The helper returns a raw `Map`, assigned straight from `pubInfoLocal.get()`. That works whatever the thread-local's type parameter is, probably `Map` or a parameterised map. The `unchecked`/`rawtypes` suppression on `collectLog` still covers how the map is used there. The helper gets its own `rawtypes` suppression.

Nothing else in the method changes. The keys read, the "" fallbacks, the fixed sampleRatio of "1", the skipped serverIp when `choseHost` is null, the cast of Attrs, and the final `_saveTrace` all stay as they are. The test that calls `collectLog(null)` with nothing on the thread still sees the same behaviour under either switch setting. The example call with a real server still records the same fields.

Could anything depend on the map surviving a `collectLog` call? Probably not. With tracing enabled it is already removed at this point, so any code reading it afterwards would already be broken in the traced case. Making the disabled case match removes an inconsistency rather than adding one. The file header currently ties consumption to tracing being enabled, so I rewrite it: the map is taken off the thread on every call, and the trace is filled only when tracing is enabled.

A test should set a map with ID 12 on the thread and call `collectLog` with tracing disabled. It should then assert that `pubInfoLocal.get()` returns null. With tracing enabled, it should check that a follow-up call with nothing set reports opId "" rather than "12". The existing enabled-path behaviour, where a set map still yields opId "12" in the trace of the same call, should stay pinned as well.

@@ -1,7 +1,8 @@
 /*
- * When log4x tracing is enabled, it fills the current trace from the thread-local map that
- * ClientSysPubInfoExtend builds from PUBINFO XML, then saves it. The map is consumed: it is
- * removed from the thread after reading, so a later call on the same thread does not reuse it.
+ * Takes the thread-local map that ClientSysPubInfoExtend builds from PUBINFO XML off the current
+ * thread on every call, whether or not log4x tracing is enabled, so a later call on the same
+ * thread never reuses it. When tracing is enabled, it fills the current trace from that map and
+ * saves it.
  * Top-level keys (ID, Code, OrgId) and the nested Attrs map follow the layout endElement writes.
  */
 package com.ai.aif.csf.client.extend.log;
@@ -29,20 +30,16 @@
     })
     public void collectLog(URL choseHost)
     {
+        // Taken before the switch is read, so a call made while tracing is off still uses up the
+        // pub info and a later traced call on this pooled thread cannot report it as its own.
+        Map userMap = takePubInfo();
         if (ConfigManager.getInstance().getTraceConfig().isTraceEnabled())
         {
-            Map userMap = ClientSysPubInfoExtend.pubInfoLocal.get();
             // If no map was set on this thread, an empty one is used, so every field below falls
             // back to "".
             if (userMap == null)
             {
                 userMap = new HashMap();
-            }
-            else
-            {
-                // Clearing here means the pub info serves exactly one collected call per
-                // setPubInfo* call.
-                ClientSysPubInfoExtend.pubInfoLocal.remove();
             }
             Trace trace = Log4xClient.getInstance().getCurrentTrace();
             trace.setHostIp(HostUtils.getCsfHostIp());
@@ -88,4 +85,17 @@
         }
     }
     
+    /**
+     * 取出当前线程上的公共信息并从线程上清除
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map takePubInfo()
+    {
+        Map userMap = ClientSysPubInfoExtend.pubInfoLocal.get();
+        // Clearing here means the pub info serves exactly one collectLog call per setPubInfo*
+        // call, traced or not.
+        ClientSysPubInfoExtend.pubInfoLocal.remove();
+        return userMap;
+    }
+    
 }
